The current-location row in the province picker is a dead end once location fails. If the user refuses the permission or the lookup fails, the row shows the "cannot get" text, and tapping it finishes the picker and hands the caller a "current location" result with an empty place. Tapping while the lookup is still running does the same. The user has no way to try again short of leaving and reopening the screen.

Wanted: tapping the row after a failure starts the lookup again, and a tap while it is still running is ignored. A "current location" result is only returned once a real place is shown. A failure after an earlier fix should also drop that fix, so the result never carries a place the screen no longer shows.

Today the tv_loc_now click in onClick goes straight to returnResult(2) with no condition. returnResult reads the text back from the view. If that text is location_canot_get or location_geting, it swaps it for an empty string. So a tap in either state produces a type 2 result with "data" set to "". The activity finishes, and the caller opened it with openActivityForResult and a request code of its own. That caller has asked for the current location and gets a type 2 result that carries no place at all.

There is no path back from a failed state. requestLocationPermissions runs once from initViews. onLocationPermissionGranted is the only place requestLocation is called. onLocationFailed, onLocationPermissionDenied and onLocationPermissionNeverAskAgain all just set the cannot-get text. The never-ask-again dialog even sends the user to the app settings, but coming back with the permission granted changes nothing, because nobody asks again.

The screen should know where the lookup stands, and a tap on the row should act on that. I want three states: getting, found and failed. A tap in the found state returns type 2 as it does today. A tap in the failed state starts over. A tap in the getting state does nothing, because the result would be empty and the lookup may still succeed a moment later.

I could derive the state by comparing the view's text with the two status strings, the way returnResult already does. That works for returnResult, which only has to decide whether the text is a place. It is awkward as the basis for behaviour, though, because the text also takes a third kind of value. showLocationText writes province plus city after CityActivity returns, and that is neither a fix nor a status. An explicit int field, locationState, is simpler to reason about. I set it in exactly the places that already change the text for location reasons. I leave returnResult's string comparison alone, since it is still right for the type 3 path, where the text comes from showLocationText and not from a fix.

To keep the state, the text and the location bean in step, I route all status changes through two small helpers. markLocating sets the state to getting, clears location and shows location_geting. markLocationFailed sets the state to failed, clears location and shows location_canot_get. onLocationFailed, onLocationPermissionDenied and onLocationPermissionNeverAskAgain each call markLocationFailed in place of their bare setText. onLocationReceived keeps its text logic and fillLocation call, and then sets the state to found. initViews calls markLocating before the first permission request, so the state and the text agree from the start.

Clearing location on failure fixes a second inconsistency. If the lookup reports more than once and a failure follows a good fix, the current code shows cannot-get. returnResult then sends "data" as "", but "bean" still holds the LocationBean from the earlier fix. The caller would get an empty place string next to a full address.

Take a fix with province P and city C: the view shows "PC" and location holds that fix. If a failure comes after it, the text becomes cannot-get. A back press then gives type 1 with data "" and bean still P/C today, and data "" with bean null after the change. The javadoc on the location field says it is null while no fix has arrived, so I extend it to say it is also null after a failure.

The retry is a new method, retryLocation, reached only from the failed state. It calls LocationUtils.stopLocation, then markLocating, then requestLocationPermissions. Going through the permission request rather than calling requestLocation directly is deliberate. If the user refused the permission, calling requestLocation would just fail again. The permission request brings up the system prompt if it may still ask. If the user granted the permission in settings after the never-ask-again dialog, the request probably finds it granted and dispatches to onLocationPermissionGranted, which starts the lookup. If the permission is still permanently refused, the never-ask-again callback runs again: it shows the dialog and marks the row failed, so the row stays retryable. That is the behaviour I want from a second tap.

Stopping the previous lookup first keeps two runs from overlapping when the failure came from the location client rather than the permission. In the permission case the client may never have started. onDestroy already calls stopLocation on every exit, including after a refused permission, so calling it without a running lookup is evidently safe.

With the permission refused, the text is cannot-get. Today a tap gives setResult(200) with type 2, data "", bean null, and the activity finishes. After the change the same tap keeps the activity open. The text switches to location_geting and the permission prompt appears again. If the user now grants it, onLocationPermissionGranted runs requestLocation. A fix for province X, city X, district D then shows "XD" and sets the state to found. Only a further tap returns type 2, with data "XD" and a filled bean.

The other exits stay as they are. The toolbar back button and the back key still call returnResult(1) whatever the state, so a user who gives up can always leave. Choosing a province and a city still ends in returnResult(3) through onActivityResult. The result code stays 200, and the extras keep their keys. The one change a caller can notice is that type 2 now only arrives with a real place. A caller that handled the empty type 2 case keeps working; it simply no longer sees that case from a tap.

There are a few edge cases. A fix can arrive after the user has already tapped through to CityActivity. It sets the state to found and rewrites the text while CityActivity is on top. On return, showLocationText overwrites the text with the chosen province and city before returnResult(3), as today. A failure that arrives while the state is getting just moves it to failed, and the next tap retries. Repeated taps in the failed state do not each restart the flow; because markLocating runs at once, the second tap lands in the getting state and is ignored.

A test should cover the following. A tap in the getting state neither finishes the activity nor sets a result. A tap after onLocationPermissionDenied re-issues the permission request and shows location_geting, without finishing. A tap after onLocationReceived returns type 2 with the composed text and a non-null bean. A failure after a fix leaves location null, so a following back press returns bean null alongside data "". The back key and toolbar paths should still return type 1 in every state.

@@ -71,9 +71,19 @@
     private CityBean city;
     private ProvinceBean province;
     /**
-     * Replaced with a new LocationBean on every location fix; null while no fix has arrived.
+     * Replaced with a new LocationBean on every location fix; null while no fix has arrived and
+     * again after the lookup fails, so the result never carries a place that is no longer shown.
      */
     private LocationBean location;
+
+    private static final int LOCATION_GETTING = 0;
+    private static final int LOCATION_FOUND = 1;
+    private static final int LOCATION_FAILED = 2;
+    /**
+     * Where the current-location lookup stands; decides whether a tap on tv_loc_now returns the
+     * place, is ignored while the lookup runs, or starts the lookup again after a failure.
+     */
+    private int locationState = LOCATION_GETTING;
     /**
      * The same list instance is handed to the adapter in initAdapter, so it must be changed in
      * place (clear, addAll) and never reassigned, or the adapter would keep showing the old list.
@@ -101,6 +111,7 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         setBackButton();
         setToolbarTitle(getString(R.string.location_city));
+        markLocating();
         requestLocationPermissions();
         // The adapter must exist before loadProvinces and setListeners, both of which use it.
         initAdapter();
@@ -125,9 +136,50 @@
                 break;
             case R.id.tv_loc_now:
                 //当前定位
+                onCurrentLocationClick();
+                break;
+        }
+    }
+
+    /**
+     * A tap on the current location returns it (type 2) only once a place has been found. While
+     * the lookup is running the tap is ignored, and after a failure it starts the lookup again
+     * instead of returning an empty place.
+     */
+    private void onCurrentLocationClick() {
+        switch (locationState) {
+            case LOCATION_FOUND:
                 returnResult(2);
                 break;
+            case LOCATION_FAILED:
+                retryLocation();
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Starts over after a failed lookup. It goes through the permission request again, so a
+     * permission granted in the app settings in the meantime is picked up and
+     * onLocationPermissionGranted restarts the lookup; a refusal lands in failed state again.
+     */
+    private void retryLocation() {
+        LocationUtils.stopLocation(); //停止定位
+        markLocating();
+        requestLocationPermissions();
+    }
+
+    private void markLocating() {
+        locationState = LOCATION_GETTING;
+        location = null;
+        tv_loc_now.setText(getText(R.string.location_geting));
+    }
+
+    private void markLocationFailed() {
+        locationState = LOCATION_FAILED;
+        location = null;
+        tv_loc_now.setText(getText(R.string.location_canot_get));
     }
 
     /**
@@ -221,12 +273,15 @@
                 }
 
                 fillLocation(aMapLocation);
+                locationState = LOCATION_FOUND;
             }
 
             @Override
             public void onLocationFailed(int errorCode, String errorInfo) {//定位失败
                 ToastUtils.showToast(getString(R.string.gps_open));
-                tv_loc_now.setText(getText(R.string.location_canot_get));
+                // Drops any earlier fix so the result does not send a stale bean next to the
+                // cannot-get text; a tap on the row retries.
+                markLocationFailed();
             }
         });
     }
@@ -331,15 +386,16 @@
         PermissionUtils.getDeniedPermissions(this, permissions);
 
         ToastUtils.showToast(getString(R.string.you_refused_permission_location));
-        tv_loc_now.setText(getText(R.string.location_canot_get));
+        markLocationFailed();
     }
 
     // 拒绝权限, 并禁止再次询问
     @OnMPermissionNeverAskAgain(100)
     public void onLocationPermissionNeverAskAgain() {
         // On permanent refusal the cannot-get text is shown, together with a dialog whose button
-        // opens the app settings, since the system will not ask again.
-        tv_loc_now.setText(getText(R.string.location_canot_get));
+        // opens the app settings, since the system will not ask again. A later tap on the row
+        // asks again, which starts the lookup if the permission was granted in the settings.
+        markLocationFailed();
         //永久拒绝
         DialogUtils.showTitleContentDialog(this, "", "", getString(R.string.app_setting),
                 getString(R.string.permiss_location), new DialogUtils.ClickCallback() {
